The blow step of onboarding picks its audio device watchers once, when the controller attaches. If isBluetoothUsed changes while the step is on screen, the controller keeps listening to the old kind of device, so connects and disconnects on the newly chosen one go unnoticed. On detach, the wrong watcher is then removed and the active one stays registered. The controller should follow such a change by the next view model notification, without restarting the blow flow, and leaving the step should always remove the watchers that are really active. Existing callers must keep working.

The choice between Bluetooth and wired watching is made in registerReceiver, which reads onboardingViewModel.isBluetoothUsed at the moment it is called. According to the header, attaching registers the watchers and detaching removes them, so the decision is made once per attach. The present comment in registerReceiver admits the weakness: the flag has to hold the same value from attach to detach for the matching watcher to be removed. Nothing in registerReceiver or unRegisterReceiver enforces that condition.

Two things go wrong when the flag moves. First, the controller keeps watching the previous kind of device, so events from the newly chosen device never arrive. Second, unRegisterReceiver reads the flag again and takes the branch for its new value. That branch tries to remove a watcher that was never registered, while the registered one stays behind.

Take a device on API 30 with isBluetoothUsed false at attach. The present code calls registerAudioDeviceListener on deviceWatcher. If the flag becomes true and the view model notifies, update plays the animation and logs analytics, but the watchers stay as they are. At detach, unRegisterReceiver calls activity!!.unregisterReceiver with bluetoothConnectionWatcher, which throws because that receiver was never registered. The catch block swallows the exception, and the audio device listener is never removed.

With the new lines, the same sequence records false in watchedBluetooth at attach. The notification posts refreshWatchers, which compares the recorded false with the current true and calls registerReceiver. There, watchedBluetooth == !useBluetooth evaluates to true, so the wired listener is removed first. After that, true is recorded and bluetoothConnectionWatcher is registered. Detach reads the recorded true and unregisters the receiver that is really active.

The key piece is a record of what was registered, kept separately from what the view model currently wants. A nullable Boolean is enough: true for Bluetooth, false for wired, and null when nothing is registered. I do not need a third state for the difference between API 23 and older versions, because Build.VERSION.SDK_INT cannot change while the process runs. Keeping that version check directly in the branches also keeps it next to the calls that probably depend on it.

For noticing the change, I rely on the notifications the controller already receives. The get() call suggests that isBluetoothUsed is a data binding observable, so a property callback on the flag would be an alternative. However, its exact type is declared elsewhere and would have to be checked, and a callback would bring a second subscription with its own lifetime to manage. The cost of my choice is that a flag change without a notification goes unnoticed until the next one arrives, and the task accepts that timing.

The thread matters here. The comment on update says that it runs on whatever thread the view model notifies from, and it already posts the animation work to the main handler. I post the watcher check to the same handler, so watchedBluetooth is not touched from a notifying background thread. The flag is read when the posted check runs, not when update is called, so several quick changes settle on the latest value.

Posting raises the question of a check that is still queued when the controller detaches. By the time it runs, unRegisterReceiver has set watchedBluetooth to null, and refreshWatchers returns immediately for null. A late notification therefore cannot register watchers for a controller that has left the screen. I prefer this to clearing the handler's callbacks, because that would also drop any queued animation work, which is none of this feature's business.

Both registerReceiver and unRegisterReceiver are public, so I keep their names and signatures, and a direct call still does what its name says. A direct registerReceiver call after a flag change now removes the other kind of watcher first, instead of leaving both active. A repeated call with an unchanged flag registers again, as it does today. TutorialViewModel and BluetoothTutorialViewModel both construct OnboardingController without arguments, and that still works because the new state is only a private field.

An unRegisterReceiver call with nothing on record needs a defined result. I fall back to the current flag in that case, which is exactly the branch the present code would take, so a repeated detach still ends in the same catch block and is only logged. The record is cleared before the removal is attempted. If the removal throws, the controller does not go on believing that watchers are active.

The Bluetooth branch now makes one registration with a single IntentFilter holding all ten actions, where today it makes ten calls. This matters more once a swap can happen mid-step: watchedBluetooth holds one value for the whole Bluetooth set, and a single call matches that value, whereas a failure partway through ten calls would leave only some of the filters active. The set of broadcasts is unchanged, because every action from the present calls is added to the filter.

A swap must not disturb the blow in progress. refreshWatchers only touches the watchers; it does not start or close the view model, reset blowNumber or replay anything. One risk remains in other code: registering deviceWatcher may cause it to report the devices already present, which could lead to another notification. That is harmless as long as the flag is unchanged, because the next check finds the record and the flag equal. It still has to be checked that deviceWatcher does not flip isBluetoothUsed by itself.

Several comments become false and need to follow. The remark that the flag must stay constant from attach to detach goes away, as does the one about ten separate filters. The comment on update has to mention the watcher check next to the animation work, and the header should describe the swap, since it now says only that watchers are registered on attach and removed on detach.

A test should pin down the swap in both directions: attach with the flag at one value, change it, notify, run the main looper, and verify that the old watcher is removed before the new one is registered. Another case should change the flag from true to false without a notification and then detach. Today that calls unRegisterAudioDeviceListener on API 23 and later and leaves the Bluetooth receiver registered; with the record it must unregister bluetoothConnectionWatcher. Two smaller cases complete the set: a notification with an unchanged flag registers nothing, and a check that runs after detach registers nothing either.

@@ -3,8 +3,10 @@
  * model and subscribes to it as a java.util.Observer. Each notification plays a segment of the
  * shared Lottie animation on the main thread and logs analytics events for the current blow and
  * error states. Attaching registers watchers for audio device changes and starts the view model,
- * and detaching closes it and removes the same watchers. onCreateView must run before any update,
- * because update uses the lateinit animation views and analytics instance.
+ * and detaching closes it and removes the same watchers. If the view model switches between
+ * Bluetooth and wired audio while the controller is attached, the next notification swaps the
+ * watchers to match. onCreateView must run before any update, because update uses the lateinit
+ * animation views and analytics instance.
  */
 package com.dortevo.spf.ui.onboarding
 
@@ -45,6 +47,10 @@
     private var blowState = 0
     private var errosState = 0
 
+    // The value of isBluetoothUsed that the registered watchers were chosen by, or null while no
+    // watchers are registered. It can differ from the flag until the next notification.
+    private var watchedBluetooth: Boolean? = null
+
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var anim1: LottieAnimationView
     private lateinit var anim2: LottieAnimationView
@@ -53,13 +59,17 @@
     private lateinit var firebasAnalytics: FirebaseAnalytics
 
     /**
-     * Runs on whatever thread the view model notifies from, so only the animation work is posted
-     * to the main handler; the analytics logging runs on the calling thread.
+     * Runs on whatever thread the view model notifies from, so the watcher check and the animation
+     * work are posted to the main handler; the analytics logging runs on the calling thread.
      */
     override fun update(o: java.util.Observable, arg: Any?) {
         if (o is OnboardingViewModel) {
             val observable = o
             blowNumber = observable.blowNumber.get()
+
+            // The audio source may have changed since the watchers were registered. The flag is
+            // read when the posted check runs, so the check sees its latest value.
+            handler.post { refreshWatchers() }
 
             // Each blow plays its own third of the shared animation
             handler.post {
@@ -156,23 +166,45 @@
         onboardingViewModel.onActivityResult(requestCode, resultCode)
     }
 
+    /**
+     * Swaps the watchers when isBluetoothUsed no longer matches the registered ones. The blow flow
+     * itself is not restarted. Does nothing while no watchers are registered, so a check that was
+     * posted just before detach cannot bring them back.
+     */
+    private fun refreshWatchers() {
+        val watched = watchedBluetooth ?: return
+        if (watched != onboardingViewModel.isBluetoothUsed.get()) {
+            registerReceiver()
+        }
+    }
+
+    /**
+     * Registers the watchers for the audio source in use and records which kind they are, so that
+     * unRegisterReceiver removes the same kind even if isBluetoothUsed changes in between.
+     */
     fun registerReceiver() {
-        // The branch is picked from isBluetoothUsed at call time, and unRegisterReceiver picks its
-        // branch the same way, so the flag has to hold the same value from attach to detach for
-        // the matching watcher to be removed.
-        if (onboardingViewModel.isBluetoothUsed.get()) {
-            // One receiver is registered under ten separate filters; a single unregisterReceiver
-            // call removes it for all of them.
-            activity!!.registerReceiver(onboardingViewModel.bluetoothConnectionWatcher, IntentFilter(BluetoothDevice.ACTION_FOUND))
-            activity!!.registerReceiver(onboardingViewModel.bluetoothConnectionWatcher, IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED))
-            activity!!.registerReceiver(onboardingViewModel.bluetoothConnectionWatcher, IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED))
-            activity!!.registerReceiver(onboardingViewModel.bluetoothConnectionWatcher, IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED))
-            activity!!.registerReceiver(onboardingViewModel.bluetoothConnectionWatcher, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
-            activity!!.registerReceiver(onboardingViewModel.bluetoothConnectionWatcher, IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED))
-            activity!!.registerReceiver(onboardingViewModel.bluetoothConnectionWatcher, IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED))
-            activity!!.registerReceiver(onboardingViewModel.bluetoothConnectionWatcher, IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED))
-            activity!!.registerReceiver(onboardingViewModel.bluetoothConnectionWatcher, IntentFilter("android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT"))
-            activity!!.registerReceiver(onboardingViewModel.bluetoothConnectionWatcher, IntentFilter("android.media.ACTION_SCO_AUDIO_STATE_UPDATED"))
+        val useBluetooth = onboardingViewModel.isBluetoothUsed.get()
+        // Watchers of the other kind are removed first, so only one kind is active at a time.
+        if (watchedBluetooth == !useBluetooth) {
+            unRegisterReceiver()
+        }
+        watchedBluetooth = useBluetooth
+
+        if (useBluetooth) {
+            // One filter holds every action, so the watcher is registered in a single call.
+            val bluetoothFilter = IntentFilter().apply {
+                addAction(BluetoothDevice.ACTION_FOUND)
+                addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+                addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
+                addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+                addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
+                addAction("android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT")
+                addAction("android.media.ACTION_SCO_AUDIO_STATE_UPDATED")
+            }
+            activity!!.registerReceiver(onboardingViewModel.bluetoothConnectionWatcher, bluetoothFilter)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 deviceWatcher registers its own listener; older versions fall back to
             // the headset plug broadcast.
@@ -187,7 +219,11 @@
         // unregisterReceiver throws for a receiver that is not registered, so a repeated detach is
         // caught here and only logged.
         try {
-            if (onboardingViewModel.isBluetoothUsed.get()) {
+            // The recorded kind decides what is removed; the flag is only used when nothing is on
+            // record. The record is cleared first, so it is gone even if the removal throws.
+            val wasBluetooth = watchedBluetooth ?: onboardingViewModel.isBluetoothUsed.get()
+            watchedBluetooth = null
+            if (wasBluetooth) {
                 activity!!.unregisterReceiver(onboardingViewModel.bluetoothConnectionWatcher)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 onboardingViewModel.deviceWatcher.unRegisterAudioDeviceListener()
